The home screen does more work than it needs to on two paths it runs often. Each time the activity is created, including every recreation after a rotation, the nine fixed ticker lines are pushed into a new list one call at a time. Every tap on the circular menu also runs all four position checks, even after one has matched. The fixed ticker content should be defined once for the class, and a menu tap should go straight to its screen. What the user sees must stay exactly the same: the same lines in the same order, and the same screen for each menu position.

There are two paths to look at. The first is initSmoothScrollLayout, which bindEvent calls on every creation of the activity. It builds a fresh ArrayList and fills it with nine separate add calls, one per string literal, and then passes the list to setData. The second is start. The menu listener's itemClick calls it on every tap, and it tests position against 1, 2, 3 and 0 in four independent ifs. The branches are not chained with else, so each test runs on every tap whatever the position. Position 0, the first menu item, is tested last, so it pays for all four comparisons before anything happens.

Neither cost is large on its own. They do repeat, though. An activity is torn down and rebuilt on every configuration change, and the menu is the screen's main control. The ticker lines never change between instances. The mapping from position to screen is a fixed table written out as control flow. Both are data, and the code rebuilds or re-evaluates them each time.

For the ticker, I want one static final String array with the nine lines, declared once when the class loads. I do not want to hand that array, or a shared list, to every SmoothScrollLayout, because I don't know whether setData keeps the list or changes it. A ticker that loops its content may well rotate or append to its backing list. If it does and the list is shared, one screen's scroll state would leak into the next instance. So each creation still gets its own ArrayList, built by copying Arrays.asList of the static array. That is one bulk copy into a list sized exactly to the nine entries instead of nine add calls, and setData still receives a private mutable list just as it does today. The strings themselves are immutable, so sharing them across instances is safe. This needs java.util.Arrays imported next to the existing ArrayList and List imports.

The comment about the nine lines and the three identical repeats moves with the data. It now sits on the static array, which is where the repeats live. The lines keep their exact text and order, so the ticker shows the same content as before, repeats included.

For the menu, the position already indexes mItemTexts and mItemImgs. The natural fit is a third array on the same index: a static final Class<?>[] holding FourActivity, OneActivity, TwoActivity and ThredActivity in that order. start then becomes one bounds check and one array read, followed by the same startActivity with a new Intent as today. I considered a switch over position, which would also stop the later comparisons from running. But a table matches how the file already treats menu items, as parallel arrays indexed by position. It also keeps the unusual mapping, where the first item opens FourActivity, visible in one place next to the other menu arrays, not spread across case labels.

Edge cases come down to the bounds. Today any position other than 0 to 3 matches no if and opens nothing. The new check rejects anything below zero or at or beyond the table's length and returns without starting anything, so out-of-range positions still open nothing. For positions 0 to 3 the table reproduces the current choices exactly. Some examples: position 0 today runs four comparisons, and only the last matches and opens FourActivity. With the table, 0 passes the bounds check and opens the class at index 0, which is FourActivity. Position 5 today runs four comparisons, none match, and nothing opens. With the table, 5 is not below 4, so it fails the check and nothing opens. Position -1 behaves the same way in both versions.

The comments need updating to stay true. The Javadoc on mItemTexts and mItemImgs says their shared index is the pos that start receives. It should also say that the new target table is keyed by that same index, so anyone reordering the menu knows there are now three arrays to keep aligned. The Javadoc on start currently says the checks are separate ifs and that at most one fires. That would be false once the ifs are gone, so it should instead say that start looks the position up in the table, that the first item still opens FourActivity, and that positions outside the table open nothing.

Nothing else in the class changes. bindEvent still fills the ticker before wiring the menu. layoutInit still returns the same layout. The center-click handler stays empty. The activity still launches the same way from the tests that start it through Screens.launch, and the ticker is still found by R.id.smoothScrollLayout with the same data set on it.

A test should check that each menu position from 0 to 3 starts the same activity class it starts now, and that a position such as 4 or -1 starts nothing. On the ticker side, the existing test that launches the activity and reads the SmoothScrollLayout is the right place to confirm that the data is the nine lines in their current order, with the last three identical. It could also confirm that two separate launches hand their tickers distinct list instances, since that independence is why each creation still copies the shared array.

This is a modest gain and I am not going to claim more. It removes repeated per-creation list filling and per-tap comparison chains from a screen that is recreated often and tapped often, and it leaves every visible behavior as it is.

@@ -14,17 +14,43 @@
 import co.telnofen.bxsdkdemo.widget.smoothscrollLayout.SmoothScrollLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity1 extends BaseActivity {
     private CircleMenuLayout mCircleMenuLayout;
     /**
      * mItemTexts and mItemImgs are paired by index, so both arrays must keep the same length and
-     * order; that index is the pos that start later receives.
+     * order; that index is the pos that start later receives, and MENU_TARGETS maps the same
+     * index to the screen it opens.
      */
     private String[] mItemTexts = {"分布", "开奖", "选号", "走势"};
     private int[] mItemImgs = new int[]{R.drawable.fenbu, R.drawable.kaijiang,R.drawable.xuanhao
             ,R.drawable.zoushi};
+
+    /**
+     * Screens opened by the menu, indexed by position: 0 FourActivity, 1 OneActivity,
+     * 2 TwoActivity and 3 ThredActivity. Built once for the class, so a tap is one bounds check
+     * and one array read.
+     */
+    private static final Class<?>[] MENU_TARGETS = {FourActivity.class, OneActivity.class,
+            TwoActivity.class, ThredActivity.class};
+
+    /**
+     * Fixed lines for the lobby ticker, declared once for the class. The last three are
+     * identical and are kept as repeats.
+     */
+    private static final String[] WINNER_LINES = {
+            "162********购买了山东11选5喜中641.7元",
+            "187****0405购买了安徽时时彩喜中116.13元",
+            "李**购买分分快三中了超级大礼包一个，获得飞机票两张",
+            "156***9876购买福彩3D中了三等奖",
+            "191*******购买新疆11选5喜中117.22元",
+            "Gup******购买了福彩3D喜中103.21元",
+            "134***4235购买彩票中了特等奖，并获得海南三亚双人双飞游套餐一个",
+            "134***4235购买彩票中了特等奖，并获得海南三亚双人双飞游套餐一个",
+            "134***4235购买彩票中了特等奖，并获得海南三亚双人双飞游套餐一个"
+    };
 
 
     @Override
@@ -53,18 +79,9 @@
     //大厅中奖信息
     private void initSmoothScrollLayout() {
         SmoothScrollLayout smoothScrollLayout = findViewById(R.id.smoothScrollLayout);
-        // Nine fixed lines are handed over as they are; the last three are identical and are kept
-        // as repeats.
-        List<String> list = new ArrayList<>();
-        list.add("162********购买了山东11选5喜中641.7元");
-        list.add("187****0405购买了安徽时时彩喜中116.13元");
-        list.add("李**购买分分快三中了超级大礼包一个，获得飞机票两张");
-        list.add("156***9876购买福彩3D中了三等奖");
-        list.add("191*******购买新疆11选5喜中117.22元");
-        list.add("Gup******购买了福彩3D喜中103.21元");
-        list.add("134***4235购买彩票中了特等奖，并获得海南三亚双人双飞游套餐一个");
-        list.add("134***4235购买彩票中了特等奖，并获得海南三亚双人双飞游套餐一个");
-        list.add("134***4235购买彩票中了特等奖，并获得海南三亚双人双飞游套餐一个");
+        // Each screen gets its own list, copied in one step from the shared lines and sized to
+        // them, so the view may keep or change it without touching WINNER_LINES.
+        List<String> list = new ArrayList<>(Arrays.asList(WINNER_LINES));
 
         smoothScrollLayout.setData(list);
     }
@@ -75,23 +92,13 @@
     }
 
     /**
-     * Maps a menu position to a screen: 0 opens FourActivity, 1 OneActivity, 2 TwoActivity and 3
-     * ThredActivity, so the first item does not open OneActivity. Any other position opens
-     * nothing. The checks are separate ifs, but because each tests a different value, at most one
-     * fires per call.
+     * Opens the screen MENU_TARGETS holds for a menu position, so the first item opens
+     * FourActivity rather than OneActivity. Any position outside the table opens nothing.
      */
     private void start(int position){
-        if(position==1) {
-            startActivity(new Intent(this,OneActivity.class));
+        if(position < 0 || position >= MENU_TARGETS.length) {
+            return;
         }
-        if(position==2){
-            startActivity(new Intent(this,TwoActivity.class));
-        }
-        if(position==3){
-            startActivity(new Intent(this,ThredActivity.class));
-        }
-        if(position==0){
-            startActivity(new Intent(this,FourActivity.class));
-        }
+        startActivity(new Intent(this,MENU_TARGETS[position]));
     }
 }
